When somebody sends two different gifts alternately, the combo breaks on every switch. Only the latest incoming custom message is ever considered, so a gift that was hit a second ago starts a fresh message just because another gift arrived in between. Let whoever creates the callback choose to keep such interleaved combos going: a hit should count towards any recent message for the same gift that is still within the 3 second window. This must be opt-in. Existing callers keep constructing the callback as they do now and keep today's combo behaviour.

The scan in onSuccess walks the message list from its end and stops at the first entry that is custom and incoming. That single entry is the only combo candidate. The gift id comparison and the 3000 ms check come later and apply to that one message, so if it holds a different gift there is nothing left to try and the gift is recorded as a new message. The file's opening comment describes the same rule: the latest incoming custom message either matches or a new one is built.

The cause is therefore the order of the questions. The loop picks a message before it asks whether that message can take the hit. For a sender repeating one gift this makes no difference, but for two gifts sent in turn every switch hides the running combo behind the other gift's message, even when its last hit is well inside the window.

Take a list whose older entry is gift 7 with time 10000 and comboNum 2, and whose last entry is gift 9 with time 11000. A notification for gift 7 arrives at 12000. Today the loop stops at gift 9, the ids differ, and a new message is stored although gift 7 was hit only 2000 ms ago. With interleaving on, gift 9 is passed over because of its id, gift 7 is accepted, its comboNum becomes 3 and its time becomes 12000. If the same notification comes at 13500, gift 7 is 3500 ms old, nothing qualifies, and a new message is stored in both modes.

I make this a choice and not a new rule, because it alters how a conversation reads: a hit raises the count on an earlier message where today a new one appears. Some screens probably rely on a new message turning up at the bottom. The app creates this callback with the notification and one function, and that call has to keep compiling and behaving as it does, so the two-argument form stays and selects the present rule.

Simply appending a defaulted parameter looks shorter, but it would sit after the callback function. Any caller that passes the function as a trailing lambda would then have it bound to the wrong parameter, and Java callers would lose the two-argument form altogether. Putting the flag between the two existing arguments in the primary constructor, with a secondary constructor for the old shape, avoids both problems and leaves the function last in each form.

For the scan itself, I extend the condition that accepts a message. With the flag off, the extra part is true at once and the loop accepts exactly what it accepts now. With it on, a message must also be an open combo for the incoming gift: a CustomAttachment of type 1 or 2, last hit within the window, and holding the same gift id. Everything after the loop can stay as it is, since it receives either a message it will bump or no message at all.

It is tempting to end the walk at the first message that is too old, but that would be wrong. A hit rewrites the time in the local extension, while the message itself probably keeps its place in the list. If gift 7 above is bumped at 12000, it still sits before gift 9 with its 11000. At 14500 gift 9 is 3500 ms old and gift 7 only 2500, so giving up at gift 9 would miss a live combo. The walk has to cover the whole result, which should be cheap because how much comes back is up to the query, and that is probably a small number of messages.

The window is now tested in two places, which raises two small concerns. The number should exist once, so it becomes a constant used by both checks. The clock should also be read once: if the scan accepted a message at 3000 ms and the later check saw 3001, the hit would start a new message after all. I read the current time before the scan and use that value throughout, including for the time written back on a bump.

Looking further back also means meeting messages that are never examined today, so the new check is forgiving: another attachment class, or a local extension that is missing or has no Long under time, simply means the message is not a candidate. The ids are compared last, using the same getString calls as the existing comparison, so stale or unrelated messages are never asked for an id. A JSONException from there still lands in the existing catch.

Tests should pin the alternating case in both modes, with the flag off storing a new message and the flag on raising the older one. They should also cover the boundary, where 3000 ms after the last hit still counts and 3001 does not, the case where an expired message sits after a live one, and a message without a local extension being skipped. A two-argument construction should show the same outcome as passing false.

@@ -1,7 +1,9 @@
 /*
  * Decides, once a query for recent messages answers, how a gift notification is recorded locally.
  * If the latest incoming custom message in the result holds the same gift id and was touched
- * within 3 seconds, the combo count and time in its local extension are bumped. Otherwise a new
+ * within 3 seconds, the combo count and time in its local extension are bumped. With interleaved
+ * combos switched on, every incoming custom message in the result is a candidate, not only the
+ * latest, so another gift in between does not end a combo. Otherwise a new
  * incoming custom message carrying the gift is built and saved locally. Both paths invoke the
  * supplied callback and post a NewGiftEvent with the sender's nickname. Query failures are treated
  * as an empty result, so they take the new-message path.
@@ -25,8 +27,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param interleavedCombos false to bump only the latest incoming custom message, true to bump
+ * whichever message in the result still has a running combo for the same gift
+ */
 class GiftNotificationCallback(private val notification: CustomNotification,
+                               private val interleavedCombos: Boolean,
                                private val callback: (() -> Unit)) : RequestCallback<List<IMMessage>> {
+
+    // A different gift in between ends the combo unless the caller asks otherwise
+    constructor(notification: CustomNotification, callback: (() -> Unit)) : this(notification, false, callback)
 
     // Without the recent messages there is no combo to bump: a new gift message is stored
     override fun onException(throwable: Throwable?) = onSuccess(ArrayList())
@@ -40,15 +50,20 @@
             val jsonInfo = JSONObject(notification.content)
             val gift = jsonInfo.getJSONObject("gift")
             val userinfo = jsonInfo.getJSONObject("userinfo")
+            // Read once, so that the scan and the combo check below agree on the window
+            val currentTime = System.currentTimeMillis()
             var recent: IMMessage? = null
             if (messages != null) {
                 if (messages.isNotEmpty()) {
                     // Walks backwards and keeps the last element in list order that is an incoming
-                    // custom message.
+                    // custom message. With interleaved combos it must also have a running combo for
+                    // this gift. An expired message does not end the walk: a bump rewrites the time
+                    // of a message but not its place, so an earlier element may be fresher.
                     var i = messages.size
                     while (--i >= 0) {
                         val recentTmp = messages[i]
-                        if (recentTmp.msgType == MsgTypeEnum.custom && recentTmp.direct == MsgDirectionEnum.In) {
+                        if (recentTmp.msgType == MsgTypeEnum.custom && recentTmp.direct == MsgDirectionEnum.In
+                                && (!interleavedCombos || hasRunningCombo(recentTmp, gift, currentTime))) {
                             recent = recentTmp
                             break
                         }
@@ -69,11 +84,10 @@
                 if (type == 1 || type == 2) {
                     if (att.getString("id") == gift.getString("id")) {
                         val lastTime = localExt["time"] as Long
-                        val currentTime = System.currentTimeMillis()
                         // The window slides with each hit because time is rewritten. With a last
                         // time of 10000 and a current time of 12500 (2500 ms later), the combo is
                         // bumped; at 13001 a new message is started instead.
-                        if (currentTime - lastTime <= 3000) { // 累计连击条件
+                        if (currentTime - lastTime <= COMBO_WINDOW_MILLIS) { // 累计连击条件
                             val comboNum = (localExt["comboNum"] as Int) + 1
                             localExt["comboNum"] = comboNum
                             localExt["time"] = currentTime
@@ -122,4 +136,23 @@
         }
 
     }
+
+    // Whether a hit for the gift at currentTime would bump this message. Messages that cannot
+    // carry a combo are passed over, and ids are compared last, only for messages in the window.
+    private fun hasRunningCombo(message: IMMessage, gift: JSONObject, currentTime: Long): Boolean {
+        val attachment = message.attachment as? CustomAttachment ?: return false
+        if (attachment.type != 1 && attachment.type != 2) {
+            return false
+        }
+        val lastTime = message.localExtension?.get("time") as? Long ?: return false
+        if (currentTime - lastTime > COMBO_WINDOW_MILLIS) {
+            return false
+        }
+        return attachment.data.getString("id") == gift.getString("id")
+    }
+
+    companion object {
+        // Longest pause between two hits of the same combo
+        private const val COMBO_WINDOW_MILLIS = 3000L
+    }
 }
